In the heart-rate summary card, the rules for a missing reading, half opacity and "-" in place of the value, are spelled out separately for the average, maximum and minimum labels. A later tweak could easily reach two labels and miss the third. State that presentation once and apply it to all three, with the card's texts, opacity and no-data condition exactly as they are today.

After loading the chart, bind decides whether there is any data by testing whether summary.average is 0, and stores the answer in nostat. From there everything is written out in triplicate: three setAlpha calls sharing one alpha value, then three setText calls that each repeat the same choice between "-" and a number, wrapped in String.valueOf and passed to getString. Only the TextView, the string resource and the field of summary differ. The fallback text therefore stands in three places, and nothing ties a label's opacity to its text except that both happen to consult nostat.

I want one private method that takes a label, its format resource, the value and the nostat flag, and sets both opacity and text. bind then keeps the one decision that belongs to the card as a whole, and makes three short calls. I leave the test on the average in bind on purpose. Letting the method judge each value by itself would look tidy, but it would change behaviour: a maximum of 120 beside an average of 0 shows "-" now, and under a per-value test it would show 120. The existing comment describes exactly that case, so it stays next to the flag.

The parameter for the value is an Object. The present expression mixes a String with a field of summary, so it already ends up in the general String.valueOf conversion, and an Object parameter keeps that conversion without my having to commit to a numeric type. The fields are probably plain ints, but the result does not depend on it. I also keep fetching the context from itemView instead of from each label, because a label could in principle carry a different themed context, and there is no reason to bring that question in.

Take an average of 72, a maximum of 120 and a minimum of 55. Today alpha is 1.0f and the three formats receive "72", "120" and "55"; with the shared method each label gets 1.0f and the same string. With an average of 0, a maximum of 120 and a minimum of 0, nostat is true, and both forms give every label 0.5f and "-". The one difference is ordering: each label now gets its opacity and text together, instead of all opacities first. All of it happens within the same bind call, so the card ends up in the same state.

Both adapters that create this holder only construct it and call bind, whose signature is untouched, so they need no adjustment. A test should pin down the two inputs above, checking opacity and text on all three labels. It should also bind a no-data summary and then a normal one to the same holder, since a recycled card has to return to full opacity.

@@ -59,6 +59,14 @@
         dialog.show();
     }
 
+    // Writes one statistic into its label. Without data the label is dimmed and shows "-" in place
+    // of the value.
+    private void bindLabel(TextView label, int formatId, Object value, boolean nostat) {
+        label.setAlpha(nostat ? 0.5f : 1.0f);
+        String shown = String.valueOf(nostat ? "-" : value);
+        label.setText(itemView.getContext().getString(formatId, shown));
+    }
+
     public void bind(HeartRateAnalyzer.HeartRateStats summary) {
         if (summary == null) {
             return;
@@ -72,19 +80,11 @@
 
         progressView.loadHeartRateData(datas, 0, 1);
 
-        Context context = itemView.getContext();
         // An average of 0 means no data: all three labels are dimmed to half opacity and show "-".
         // For example, average 0 with max 120 still shows "-" for the maximum.
         final boolean nostat = summary.average == 0;
-        final float alpha = nostat ? 0.5f : 1.0f;
-        averageText.setAlpha(alpha);
-        maxText.setAlpha(alpha);
-        minText.setAlpha(alpha);
-        averageText.setText(context.getString(R.string.health_sport_share_data_hr_avg,
-            String.valueOf(nostat ? "-" : summary.average)));
-        maxText.setText(context.getString(R.string.health_sport_share_data_hr_max,
-            String.valueOf(nostat ? "-" : summary.max)));
-        minText.setText(context.getString(R.string.health_sport_share_data_hr_min,
-            String.valueOf(nostat ? "-" : summary.min)));
+        bindLabel(averageText, R.string.health_sport_share_data_hr_avg, summary.average, nostat);
+        bindLabel(maxText, R.string.health_sport_share_data_hr_max, summary.max, nostat);
+        bindLabel(minText, R.string.health_sport_share_data_hr_min, summary.min, nostat);
     }
 }
